Today every file pick replaces the whole selection, so the user can only send files that can be chosen together in a single pick, usually from one folder. Once files are picked, one of them cannot be dropped without picking all the others again. Picks should add to the current selection, and picking a file that is already selected should not add it twice. The user also needs a way to see the selected files and remove some or all of them. Every change should be saved just as a pick is now, and the selection must not change while a zip is running.

In onActivityResult, a successful pick starts with `uris = new ArrayList<>()` and then fills the list from ClipData or getData. Whatever was selected before is thrown away. The field text and fileSize are then rebuilt by getFileDisplayText, and `new SavingUris().execute()` stores the list. So the selection always equals the last pick. A document picker usually lets the user multi-select within one location only. That means files from two folders can never travel in one bundle.zip, even though the zipping loop, the duplicate-name handling ("(1) a.txt") and the progress over the total are all built to handle many files. The field shows the names joined with ";", but it offers no way to act on them. The only way to shrink a selection is to pick again from scratch.

What I want is simple. Each pick merges into the existing selection, a file already there is skipped, and a tap on the file field lists the selected files with a check box each. Unchecking files and confirming removes them, and unchecking everything clears the selection. After every change the field, fileSize and the saved "uris" file must match the new list, because the Send path and the restore path both rely on that.

For the merge I build a new list each time instead of adding to `uris` in place: a copy of the current list (or an empty one), then each picked URI that `contains` does not already find. Uri equality is based on its string form, so the same document picked twice is caught. I want the rule that a list, once it is the selection, is never mutated. SavingUris runs on a background thread and today reads the `uris` field directly. ReadingUris can also replace the field from onPostExecute. Replacing instead of mutating keeps all of this simple, and I will write that rule into the comment on `uris`.

A pick and a removal both end the same way: set the field, refresh the text and fileSize, save. So I give them one helper that does exactly that, in the order the existing comment requires ("This runs before saving"). SavingUris gets a constructor that takes a copy of the list. Its loop then encodes that copy instead of reading `uris` from the background thread, and a later change cannot affect a save already in progress. The stored format stays an ArrayList of Uri.encode strings, so ReadingUris reads it as before. Its comment about overwriting "on each pick" has to say "on each change" now.

For the review UI I only have this file and the libraries it already uses. I cannot add a layout or a string resource. An AlertDialog from the support v7 package with setMultiChoiceItems fits that. The activity is an AppCompatActivity with a support Toolbar, so its theme is probably an AppCompat one, which that dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so no new texts are needed. I considered an explicit "remove all" button, but it would need a new string. Unchecking every entry already means "clear", so the dialog does without it.

The dialog needs one label per URI. getFileDisplayText skips a URI whose query returns no cursor, and a name can also be null, so its string cannot be split back into labels. I let getFileDisplayText also build a parallel list of labels: the display name, or the URI text when there is no cursor or no name. That way every entry can be shown and removed. The labels go into a local list and are assigned to the field only at the end. If a query throws partway through, as ReadingUris guards against, the old labels stay, and ReadingUris then sets `uris` to null anyway. The dialog uses the labels only when their count equals the selection size, and otherwise falls back to each URI's text. The returned text stays exactly "a.txt;b.pdf;" as before.

The entry point is the field itself. No code in the activity reads what is typed into fileField; its text is only ever set from getFileDisplayText. So I make it non-focusable and give it a click listener. Otherwise the first tap on an EditText would only move the focus. When nothing is selected yet, the tap behaves like Browse and calls performClick on it. That also sets MyApplication.held the way a normal pick does.

One edge case is the dialog outliving the list it was built from. ReadingUris may finish while the dialog is open and replace `uris`. The confirm handler therefore compares the captured list with the field by reference and does nothing if they differ. Applying check marks made for one list to another list would be wrong. If every box is still checked, nothing is saved again. The check-box array is passed to setMultiChoiceItems and also updated in my listener, so it holds the choices when OK is pressed.

The zip is the other edge case. When Send is pressed, only sendButton and cancel are hidden. browseFile stays usable, and a pick during zipping replaces `uris`. ZippingFiles reads `uris.size()` and `uris.get(i)` in every iteration, so that would switch files under a running loop. It would also change fileSize, which the progress percentage divides by. With picks merging and removals possible, this becomes easier to hit. So the send handler disables browseFile and fileField while zipping. The failure branch of onPostExecute turns them back on, together with the buttons it already shows again. Its comment, "the screen comes back as it was before Send", stays true that way. The success path finishes the activity, so nothing needs re-enabling there.

Take picking a.txt of 100 bytes and b.pdf of 300 bytes, then c.txt of 50 bytes. Today the second pick leaves uris as [c.txt], the field reads "c.txt;" and fileSize is 50. With the change, uris becomes [a.txt, b.pdf, c.txt], the field reads "a.txt;b.pdf;c.txt;", fileSize is 450, and that list is saved. Picking a.txt once more leaves all three values unchanged instead of shrinking the selection to "a.txt;".

Now take removal. Opening the dialog on that selection and unchecking b.pdf gives [a.txt, c.txt], "a.txt;c.txt;" and a fileSize of 150, and the saved file is overwritten with those two entries. Unchecking all three gives an empty list, an empty field and a fileSize of 0. An empty list is saved. On the next creation ReadingUris finds no entries and leaves `uris` null, which the comment on its onPostExecute already describes. Send ignores an empty list through its `uris.size() > 0` check, as before.

Callers are not affected. MainActivity only starts the activity, FileExchanger still reads the static inputStream that ZippingFiles sets, and the Robolectric test opens the activity through the same intent. onCreate only gains a listener and a focus setting.

A test should pin down several things. Two successive picks accumulate in order. A repeated URI is not added twice. Confirming the dialog with one entry unchecked updates the field text and leaves the saved list without that entry. Cancelling the dialog changes nothing. A tap on the field with no selection starts the picker intent. After Send, both browseFile and fileField are disabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,9 +60,15 @@
     private AppCompatEditText fileField;
     /**
      * Null until files are picked or a saved selection is restored. It is reset to null if the
-     * restored URIs cannot be queried.
+     * restored URIs cannot be queried. A list is never changed in place once it is the selection:
+     * each pick or removal replaces it with a new list.
      */
     private ArrayList<Uri> uris;
+    /**
+     * One label per entry of uris, in the same order, set by getFileDisplayText and shown when the
+     * selection is reviewed.
+     */
+    private ArrayList<String> fileLabels = new ArrayList<>();
     private AppCompatButton cancel;
     private AppCompatButton sendButton;
     private DeviceSelector selector;
@@ -125,6 +133,16 @@
             }
         });
 
+        // fileField only shows the selection and nothing reads what is typed into it, so it takes
+        // no focus; a tap lists the selected files so that some or all can be removed.
+        fileField.setFocusable(false);
+        fileField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog();
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +161,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     zippingText.setVisibility(View.VISIBLE);
                     // The buttons are hidden so a second zip cannot be started while one is
-                    // running.
+                    // running, and picking or removing files is turned off so the selection
+                    // cannot change under the running zip.
                     sendButton.setVisibility(View.GONE);
                     cancel.setVisibility(View.GONE);
+                    browseFile.setEnabled(false);
+                    fileField.setEnabled(false);
                     zippingTask = new ZippingFiles();
                     zippingTask.execute();
                 }
@@ -169,18 +190,25 @@
         // previous selection.
         if (requestCode == Constants.FILE_RESULT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                uris = new ArrayList<>();
+                // A pick adds to the current selection instead of replacing it; a new list is
+                // built so the current one is never changed in place.
+                ArrayList<Uri> selection =
+                        uris == null ? new ArrayList<Uri>() : new ArrayList<Uri>(uris);
+                ArrayList<Uri> picked = new ArrayList<>();
                 // A multiple selection arrives in ClipData; a single file arrives only through
                 // getData.
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        uris.add(data.getClipData().getItemAt(i).getUri());
+                        picked.add(data.getClipData().getItemAt(i).getUri());
                     }
                 } else
-                    uris.add(data.getData());
-                // This runs before saving, so fileField and fileSize already match the new list.
-                fileField.setText(getFileDisplayText());
-                new SavingUris().execute();
+                    picked.add(data.getData());
+                // A file that is already selected is not added again, so it is not zipped twice.
+                for (int i = 0; i < picked.size(); i++) {
+                    if (!selection.contains(picked.get(i)))
+                        selection.add(picked.get(i));
+                }
+                setSelection(selection);
             }
         }
     }
@@ -236,12 +264,79 @@
     }
 
     /**
+     * Makes the given list the selection, refreshes fileField and fileSize from it and saves it,
+     * so that the next creation of the activity restores it. The list is not changed afterwards;
+     * every later pick or removal passes a new one.
+     */
+    private void setSelection(ArrayList<Uri> selection) {
+        uris = selection;
+        // This runs before saving, so fileField and fileSize already match the new list.
+        fileField.setText(getFileDisplayText());
+        new SavingUris(new ArrayList<>(selection)).execute();
+    }
+
+    /**
+     * Lists the selected files, each with a check box that starts checked. Confirming keeps only
+     * the files still checked, so unchecking all of them clears the selection; cancelling changes
+     * nothing. With no selection yet, the file picker opens instead.
+     */
+    private void showSelectionDialog() {
+        if (uris == null || uris.isEmpty()) {
+            browseFile.performClick();
+            return;
+        }
+
+        final ArrayList<Uri> current = uris;
+        final boolean[] kept = new boolean[current.size()];
+        String[] labels = new String[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            kept[i] = true;
+            // fileLabels matches uris after every successful getFileDisplayText call; the URI
+            // itself is the fallback if it does not.
+            labels[i] = (fileLabels.size() == current.size())
+                    ? fileLabels.get(i) : current.get(i).toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A restored selection may have replaced the listed one meanwhile; the
+                        // choice then no longer applies.
+                        if (current != uris)
+                            return;
+                        ArrayList<Uri> selection = new ArrayList<>();
+                        for (int i = 0; i < current.size(); i++) {
+                            if (kept[i])
+                                selection.add(current.get(i));
+                        }
+                        // Nothing is saved again when every file is still checked.
+                        if (selection.size() != current.size())
+                            setSelection(selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Example: picks a.txt of 100 bytes and b.pdf of 300 bytes give "a.txt;b.pdf;" and a fileSize
-     * of 400. A URI whose query returns no cursor adds nothing to either value.
+     * of 400. A URI whose query returns no cursor adds nothing to either value. It also replaces
+     * fileLabels with one label per URI, the display name or, failing that, the URI itself; the
+     * labels are replaced only when every query succeeds.
      */
     private String getFileDisplayText() {
         String files = "";
         fileSize = 0;
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             Cursor returnCursor =
                     getContentResolver().query(uris.get(i), null, null, null, null);
@@ -257,12 +352,18 @@
                 Log.v("Continue", "Name : " + returnCursor.getString(nameIndex));
                 Log.v("Continue", "Size : " + returnCursor.getLong(sizeIndex));
                 Log.v("Continue", uris.get(i).toString());
+                String label = returnCursor.getString(nameIndex);
+                // A file without a display name is listed by its URI so it can still be removed.
+                labels.add(label != null ? label : uris.get(i).toString());
                 returnCursor.close();
             } else {
+                // Left out of the text, but listed by its URI so it can still be removed.
+                labels.add(uris.get(i).toString());
                 Log.v("Continue", "Cursor == null");
             }
         }
 
+        fileLabels = labels;
         return files;
     }
 
@@ -321,17 +422,28 @@
 
     private class SavingUris extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * A copy of the selection made on the UI thread, so a later change cannot alter what this
+         * task writes.
+         */
+        private final ArrayList<Uri> selection;
+
+        SavingUris(ArrayList<Uri> selection) {
+            this.selection = selection;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // Each URI is encoded into one plain string; ReadingUris reverses this with
             // Uri.decode.
             ArrayList<String> encodedUris = new ArrayList<>();
 
-            for (int i = 0; i < uris.size(); i++) {
-                encodedUris.add(Uri.encode(uris.get(i).toString()));
-            }
-
-            // The file is overwritten on each pick, so only the latest selection is kept.
+            for (int i = 0; i < selection.size(); i++) {
+                encodedUris.add(Uri.encode(selection.get(i).toString()));
+            }
+
+            // The file is overwritten on each change of the selection, so only the current one is
+            // kept; a selection emptied by removals is saved as an empty list.
             File file = new File(getFilesDir(), "uris");
 
             try {
@@ -515,6 +627,8 @@
                 zippingText.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
+                browseFile.setEnabled(true);
+                fileField.setEnabled(true);
                 return;
             }
             // The action goes from this device to the target and carries the serialized
